On the reader host, the crop axis is placed using only the largest detected face and every other face is ignored. When that face cannot fit in any window the 0 to 10 axis range reaches, the crop still leans toward it. The result can be a thin sliver of one face while a smaller face that would fit whole is cut off. The proxy path already scores every face against its candidate crops. The reader path should do the same: keep the largest-face placement as its starting point, and move the axis only when another window clearly shows the faces better.

On the reader path, buildImageUrl walks locationOfFaces and keeps one FaceRect, the one with the greatest width times height. It centres the visible span on that face and turns the span's start into tenths of the target's cropped dimension. It clamps the result to 0..10 and writes it as axis= or xaxis=. Every other face is built and then dropped. The proxy path below it does something richer. It builds three CropCandidate windows, adds up faceScore for every face against each window, and picks the winner with a margin of 4.

The gap shows when the picture is much taller (or wider) than the span the axis can reach. Take the case the comments already use: a 200x100 target on a 1000x2000 picture. byWidth is true because 200*2000 >= 100*1000, and dstSize is 100*1000/200 = 500. Since the axis is measured in tenths of the target height, axis k means a window starting at picture row 10k. The reachable windows therefore run from [0,500] to [100,600].

Suppose there are two faces. A is 200x200 at (400,700), and B is 100x100 at (450,20). A is the largest, its centre is y 800, and the axis is (800-250)*10/100 = 55, clamped to 10. The request ends in param=200s100&axis=10, a window of rows 100 to 600. A lies entirely outside that window, so it is not shown. B, at rows 20 to 120, is cut down to a 20-pixel strip. Axis 0 would have shown B whole and lost nothing of A.

I want the reader path to keep its current placement as the baseline and let every listed face argue against it. The range of windows is small and fixed, eleven axis values, so I can simply score all of them. I do not want to invent a new placement formula. To score a window I need the inverse of the existing mapping. The start of the span is faceCenter - dstSize/2, and the axis is that start times 10 divided by height (or width). So axis k corresponds to a start of k*height/10 (or k*width/10) picture pixels and a length of dstSize. Mixing target dimensions into picture coordinates looks odd, but it is exactly what the current axis formula does. The server presumably reads the value the same way, so I keep that meaning rather than rescaling it. The protocol stays 0..10, axis= versus xaxis=, and the same param= format.

For the scoring I reuse what the proxy path already trusts. CropCandidate carries a rect and a score, accumulateScore adds faceScore for a face, and faceScore doubles the area of a contained face and counts only the overlap of a cut one. A new scoreAxis builds a CropCandidate for one axis value. Its position string is just the number, and it is never written into a URL. scoreAxis then accumulates every face into it. pickAxis scores the starting axis and then tries 0 through 10. It replaces the current best only when a challenger beats it by more than 4, the same margin the proxy path uses.

That margin is what makes the largest-face axis the default rather than just one candidate among eleven. Any window that shows the faces about as well keeps today's value. A single face usually keeps its axis. It can move only when rounding in the axis formula leaves that face cut and a neighbouring value shows more of it, which is the intended improvement.

I considered reusing makeCandidates and mapping TOP_CENTER, CENTER and BOTTOM_CENTER onto axis values. It does not fit. Those three windows span the whole picture, while the axis windows only reach start 10*height/10. Translating one into the other would change which windows the server can be asked for. I also considered replacing the largest-face rule outright with a pure argmax over the eleven windows. Without a baseline, a tie would fall to axis 0 and silently move many pictures that are fine today. Keeping the baseline with a margin is the conservative choice.

Both paths now need the same list of FaceRect, so I factor the loop over locationOfFaces into a readFaces helper. It builds each FaceRect from optJSONObject(i) in index order, exactly as the two loops do now. The reader path takes the largest face from that list with the same comparison. The proxy path iterates the list in its outer loop and leaves its inner loop over candidates untouched. Each candidate's score is still summed in face order, so the proxy result is unchanged down to the float. The only reordering is that every face is now built before any is scored. Building a FaceRect presumably has no side effects, so the order does not matter.

With the new lines, the example gives the following. The starting axis is still 10, and its window [100,600] scores 2000 from B's 100x20 overlap and nothing from A. Axis 0, window [0,500], contains B fully and scores 100*100*2 = 20000, which beats 2000 by more than 4. Axes 1 and onward that also contain B only tie at 20000 and cannot replace it. The URL now ends in param=200s100&axis=0, with the same fixed server address in front as before.

Edge cases. An axis window can extend past the picture edge, for example [100,600] on a shorter picture. The faces lie inside the picture, so the part beyond it only adds empty area. Rect2 presumably just holds the four coordinates, as it does for the negative-free windows makeCandidates builds; that is worth confirming. If dstSize rounds down to 0, every window is empty, every score is 0, and the starting axis stays. The no-face fallback is untouched: status not 0, missing sizes, zero nDetectedFaces or a null array still give axis=2 without the server swap. That is what the ImageUrlUtil caller gets, since it passes an empty JSONObject. Division by width or height in dstSize already happens today, and the new window math divides only by 10, so no new failure appears.

The header comment says the axis places the largest face. That is no longer the whole story, so I reword it to say the value starts from the largest face and moves only when another window shows the listed faces clearly better. The comment above the largest-face loop changes the same way. I add a short comment where pickAxis is called to state the margin rule. The comment describing the axis formula stays true, because it still describes the starting value.

Tests should pin down several things. The two-face example above must move from axis=10 to axis=0. A single face centred in a reachable window must keep its current axis. The byWidth-false case must produce xaxis= and must score windows along x with width as the scale. An empty or status-nonzero JSON must still yield param=WsH&axis=2 with the original host. The proxy path must give the same cgra as before for a multi-face input, including a near tie within 4 that keeps the earlier candidate.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL used to fetch an image at a target width and height, choosing a crop position
  * from face-detection results in a JSON object. URLs on the reader host keep their own server and
- * get a param= suffix whose axis value, 0 to 10, places the largest face. Other URLs are wrapped
- * in an image proxy URL whose cgra value names the best-scoring of three candidate crops. Both
- * paths keep a default crop when status is not 0 or no faces are listed.
+ * get a param= suffix whose axis value, 0 to 10, starts from the one that places the largest face
+ * and moves to another value only when that window shows the listed faces clearly better. Other
+ * URLs are wrapped in an image proxy URL whose cgra value names the best-scoring of three
+ * candidate crops. Both paths keep a default crop when status is not 0 or no faces are listed.
  */
 package com.netease.image.crop;
 
@@ -45,6 +46,17 @@
 
 	}
 
+	private static List<FaceRect> readFaces(JSONArray locFaces) {
+		// Faces are built in array order, so every path scores them in the same order.
+		List<FaceRect> faces = new LinkedList<FaceRect>();
+		int nFaces = locFaces.length();
+		for (int i=0; i<nFaces; i++) {
+			JSONObject jsonFace = locFaces.optJSONObject(i);
+			faces.add(new FaceRect(jsonFace));
+		}
+		return faces;
+	}
+
 	public static String buildImageUrl(String url, int width, int height,
 			final JSONObject json) {
 		if (isReaderUrl(url)) {
@@ -58,16 +70,15 @@
 				if (pic_width > 0 && pic_height > 0 && numberFaces > 0) {
 					JSONArray locFaces = json.optJSONArray("locationOfFaces");
 					if (locFaces != null) {
-						int nFaces = locFaces.length();
 						// True when the target is at least as wide, relative to its height, as the
 						// picture, so the picture fills the width and its height is cropped.
 						boolean byWidth = (width * pic_height >= height * pic_width);
 
+						List<FaceRect> faces = readFaces(locFaces);
 						FaceRect largest = null;
-						for (int i=0; i<nFaces; i++){
-							JSONObject jsonFace = locFaces.optJSONObject(i);
-							FaceRect rc =  new FaceRect(jsonFace);
-							// Only the largest face by area is used on this path.
+						for (FaceRect rc : faces) {
+							// The largest face by area sets the starting axis; all faces are
+							// scored afterwards.
 							if (largest == null
 									|| (rc.width * rc.height) > (largest.width * largest.height)) {
 								largest = rc;
@@ -96,6 +107,11 @@
 							} else if (axis > 10) {
 								axis = 10;
 							}
+							// Every listed face is then scored against the window each axis value
+							// gives; another value replaces this one only by scoring more than 4
+							// above it, so a crop that already shows the faces keeps its axis.
+							axis = pickAxis(axis, faces, pic_width, pic_height, width, height,
+									dstSize, byWidth);
 							if (byWidth != false) {
 								cgra = "%ds%d&axis="+axis;
 							} else {
@@ -124,14 +140,11 @@
 			if (pic_width > 0 && pic_height > 0 && numberFaces > 0) {
 				JSONArray locFaces = json.optJSONArray("locationOfFaces");
 				if (locFaces != null) {
-					int nFaces = locFaces.length();
 					boolean byWidth = (width * pic_height >= height * pic_width);
 
 					List<CropCandidate> candidates = makeCandidates(pic_width, pic_height, width, height, byWidth);
 
-					for (int i=0; i<nFaces; i++) {
-						JSONObject jsonFace = locFaces.optJSONObject(i);
-						FaceRect faceRect = new FaceRect(jsonFace);
+					for (FaceRect faceRect : readFaces(locFaces)) {
 						for (CropCandidate pos : candidates) {
 							accumulateScore(pos, faceRect);
 						}
@@ -188,6 +201,44 @@
 		pos.score += faceScore(faceRect, pos.rect);
 	}
 
+	private static int pickAxis(int startAxis, List<FaceRect> faces, int iw, int ih, int dw, int dh,
+			int dstSize, boolean byWidth) {
+		CropCandidate best = scoreAxis(startAxis, faces, iw, ih, dw, dh, dstSize, byWidth);
+		int bestAxis = startAxis;
+		for (int axis = 0; axis <= 10; axis++) {
+			if (axis == startAxis) {
+				continue;
+			}
+			CropCandidate pos = scoreAxis(axis, faces, iw, ih, dw, dh, dstSize, byWidth);
+			// Same margin as the proxy path: a challenger must beat the current best by more
+			// than 4, so near ties keep the largest face's axis.
+			if (pos.score > best.score + 4) {
+				best = pos;
+				bestAxis = axis;
+			}
+		}
+		return bestAxis;
+	}
+
+	private static CropCandidate scoreAxis(int axis, List<FaceRect> faces, int iw, int ih, int dw, int dh,
+			int dstSize, boolean byWidth) {
+		// The window is dstSize picture pixels starting at axis tenths of the target's cropped
+		// dimension, the inverse of the formula that gives the starting axis; e.g. a 200x100
+		// target on a 1000x2000 picture gives rows 100 to 600 for axis 10.
+		CropCandidate pos;
+		if (byWidth) {
+			int top = axis * dh / 10;
+			pos = new CropCandidate(String.valueOf(axis), 0, top, iw, top + dstSize);
+		} else {
+			int left = axis * dw / 10;
+			pos = new CropCandidate(String.valueOf(axis), left, 0, left + dstSize, ih);
+		}
+		for (FaceRect faceRect : faces) {
+			accumulateScore(pos, faceRect);
+		}
+		return pos;
+	}
+
 	private static boolean isReaderUrl(String url) {
 		// Compares the interned prefix by identity, which matches because the constant readerHost
 		// is interned; the URL must be longer than the host plus one character.
